Tapping "接单" on the same order again before the first accept request finishes sends a second request for that order. Nothing tells the user the first one is still running. The single listener shared by all accept tasks also keeps only one progress-dialog reference. When two accepts overlap, the earlier dialog can be left on screen. While an order's accept request is in flight, repeat taps for that order should send nothing and show a short "please wait" notice. Each request should dismiss its own progress dialog. Accepting different orders one after another must keep working.

Today the adapter holds one `orderListener`, created once as a `ReceiveOrderTaskListener` and handed to every `ReceiveOrderTask` that `doOrder` starts. The comment above that field says so directly: it is shared by every accept task started from this adapter. `doOrder` logs the analytics event, builds a task with that shared listener, sets `task.orderId = orderSummary.id` and executes it. Nothing remembers that a request for this order is already running, so a second tap on the same row goes down exactly the same path and sends the same accept again.

The shared listener makes overlapping requests worse. It has a single `dialog` field. `onTaskStart` assigns the result of `UIUtils.showDialog` to it, and `onTaskComplete` dismisses whatever it currently holds. Take two taps on order 12. The first start stores dialog A and the second start overwrites it with dialog B. The first completion dismisses B, and the second completion dismisses B again. Dialog A is never dismissed. On the server side, the second accept for an order that was just taken probably comes back as a failure state. `dealResult` then either refreshes or not, depending on whether the state is above 50003, so the user may see a confusing error next to the success toast from the first request.

Whether a second tap can really land depends on `UIUtils.showDialog`. The dialog probably appears from `onTaskStart` while `execute` runs. If it is cancellable, or the tap arrives before it is shown, the row can still be tapped. I should not rely on the dialog to block input. The adapter itself should know which orders are in flight.

The feature has two parts. First, keep a set of order keys whose accept request has been sent but has not completed. `doOrder` checks that set. If the order is already there, it shows a centered short toast, "正在接单，请稍候", and returns without building a task. Otherwise it adds the key and starts the task. Second, give every task its own listener that carries the key of its order. Its `dialog` field then belongs to one request only, and on completion it removes its own key from the set.

I key the set by `String.valueOf(orderSummary.id)` rather than by the `OrderSummary` object. The list reloads after the refresh broadcast, and the reloaded rows are probably new objects, so identity would not match across a reload. I also do not want to depend on how `OrderSummary` implements equality. Converting the id to a string works whatever numeric or string type `id` has, because `task.orderId = orderSummary.id` keeps using the field exactly as before.

One alternative is to keep the shared listener and turn its `dialog` field into a collection. That would fix the lingering dialog but not the duplicate request. The listener would also have no way to know which order finished, because `onTaskComplete` only gets the task, the result and the exception. A per-task listener solves both with less bookkeeping. Another idea is to disable the row's button in `refreshListItemView`. That needs a reliable way to get the order id from `OrderSummaryVM`, and all I can rely on is the `OrderSummary` that reaches `doOrder`. Guarding in `doOrder` works however the base class wires the button.

The removal goes right after `UIUtils.dismissDialog(dialog)` and before `ExceptionTools.dealWithDefaultErrorMsg`. If error handling or the broadcast throws, the order is already released and a later tap is not ignored forever. The remaining edge case is a task that never calls `onTaskComplete`, for example if it were cancelled. Its key would stay in the set until the adapter is recreated. `ReceiveOrderTask` probably always reports completion, including with an exception, but that still has to be checked. Because the set lives in the adapter, a fresh fragment and adapter start clean anyway.

The analytics call stays where it is, before the new check. Every tap is still counted exactly as today, and only the network request is suppressed. The success toast, the refresh broadcast and the condition in `dealResult` (success, or a state above 50003) do not change. Accepting two different orders in quick succession still sends two requests. Each now gets its own progress dialog, and each dialog is dismissed by its own completion.

With the new lines, take order 12 again. The first tap logs the event, records "12", shows the dialog and sends the accept. A second tap while that is running logs the event, finds "12" in the set and shows "正在接单，请稍候". No second request is sent. When the response arrives, that request's dialog is dismissed, "12" is released, and the result is handled as before: a successful result broadcasts `ACTION_REFRESH_RECEIVE_ORDERS` and shows "接单成功，请到订单页面查看". A tap on order 15 during the same window is not blocked. It starts its own request, shows its own dialog and closes it on its own completion.

Other changes follow from this. The private `orderListener` field goes away, replaced by the set. It is private, and the fragment only constructs the adapter through its `Activity` constructor, which does not change. The header comment claims one listener object handles every task, so it has to say each task now gets its own listener and describe the repeat-tap behaviour. The field comment is replaced along with the field. `java.util.HashSet` and `java.util.Set` need importing. `TaskListener` is still used by the inner class, so its import stays.

A test should pin down these behaviours. Two `doOrder` calls for the same order, before any completion, start exactly one task and show the wait toast once. After `onTaskComplete` for that order, whether with a result or an exception, a further `doOrder` for it starts a new task. Two different orders in flight each get their own dialog, and both are dismissed when their tasks complete in either order.

@@ -1,8 +1,10 @@
 /*
  * Binds dispatched-order rows with an accept button that runs ReceiveOrderTask for the row's
- * order. One listener object handles every task: it shows a progress dialog on start, and on
+ * order. Each task gets its own listener: it shows a progress dialog on start, and on
  * completion dismisses it, passes any exception to ExceptionTools, broadcasts
  * ACTION_REFRESH_RECEIVE_ORDERS so ReceivingOrderFragment reloads, and shows a success toast.
+ * While an order's accept request is in flight, further taps for that order send nothing and
+ * show a short notice instead.
  */
 package com.elmezo.flashservice.receiveorder;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.draronia.ablib.task.TaskListener;
 import com.draronia.ablib.types.HttpResult;
@@ -26,9 +31,9 @@
 public class ReceivingOrderListAdapter extends ReceivingScrambleOrderListAdapter {
 	
 	/**
-	 * Shared by every accept task started from this adapter.
+	 * Keys of orders whose accept request has been sent and has not completed yet.
 	 */
-	private TaskListener<HttpResult> orderListener = new ReceiveOrderTaskListener();
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	public ReceivingOrderListAdapter(Activity context) {
 		super(context);
@@ -52,7 +57,15 @@
 	protected void doOrder(OrderSummary orderSummary) {
 		// Logs an analytics event before the accept request is sent.
 		MobclickAgent.onEvent(mContext, "deleveriedInOrderList");
-		ReceiveOrderTask task = new ReceiveOrderTask(orderListener, HttpResult.class);
+		String orderKey = String.valueOf(orderSummary.id);
+		if (pendingOrderIds.contains(orderKey)) {
+			// A request for this order is still running; do not send it twice.
+			UIUtils.showShortToastInCenter(getContext(), "正在接单，请稍候");
+			return;
+		}
+		pendingOrderIds.add(orderKey);
+		ReceiveOrderTask task = new ReceiveOrderTask(
+				new ReceiveOrderTaskListener(orderKey), HttpResult.class);
 		task.orderId = orderSummary.id;
 		task.execute(getContext());
 
@@ -60,7 +73,16 @@
 	
 	private class ReceiveOrderTaskListener implements TaskListener<HttpResult>{
 		
+		/**
+		 * Key of the order this listener's task accepts.
+		 */
+		private final String orderKey;
+
 		public Dialog dialog;
+
+		ReceiveOrderTaskListener(String orderKey) {
+			this.orderKey = orderKey;
+		}
 
 		@Override
 		public void onTaskStart(TaskListener<HttpResult> task) {
@@ -71,6 +93,7 @@
 		public void onTaskComplete(TaskListener<HttpResult> task,
 				HttpResult result, Exception exception) {
 			UIUtils.dismissDialog(dialog);
+			pendingOrderIds.remove(orderKey);
 			ExceptionTools.dealWithDefaultErrorMsg(
 					exception, "");
 			dealResult(result);
